The service-search bookkeeping in BluetoothManager is hard to follow. When starting a search, the code pretends a search callback arrived with a fake transaction ID and a fake error code, just to reuse the "are all searches done?" check. The completion callback repeats its lookup and "all done" loops inline, and -1 is used as an unexplained marker in several places. The inquiry callback also writes state values that are overwritten on the next line. Simplify this logic so each rule lives in one place, with no change in behaviour.

Today startServiceSearch fills searchTransactionIds with one transaction ID per device. If a search cannot start, its slot gets -1. At the end the method calls serviceSearchCompleted(-1, DiscoveryListener.SERVICE_SEARCH_ERROR). That call is not a real callback. It is a trick to reach the "every slot is -1, so set searchState to 0" loop inside the listener method. The trick only works because of how the listener treats -1. If no slot holds -1, the lookup fails and the method returns early. If some slot holds -1, it rewrites that slot with -1 and then runs the all-done scan. A reader has to work through all of this to see that the line means "end the search now if nothing could start".

serviceSearchCompleted itself packs two separate jobs into one body: finding a transaction's slot, and deciding whether the whole search is over. It does both with hand-rolled loops over a shared counter i and an if/else that returns or marks. The value -1 appears as the completed marker, as the "not found" result of the lookup, and as the fake transaction ID. These are three meanings with nothing in the code to tell them apart.

I want to give the completed marker a name, in a private constant. I also want two private helpers next to the other search methods. One finds the slot holding a given transaction ID and returns -1 when there is none. The other returns searchState to 0 once every slot carries the completed marker. With those in place, startServiceSearch calls the second helper directly after its loop, and the existing comment "Ends the search at once if none could start" keeps describing it accurately. serviceSearchCompleted shrinks to: look up the slot, and if one is found, mark it completed and update the state. The comment about unknown IDs being ignored and responseCode being unchecked still holds, and I reword it only where it spoke of -1 literally.

I consider an alternative that keeps the fake callback and only tidies the loops. I prefer not to. A public listener method called with invented arguments is the most confusing part, and because serviceSearchCompleted is public, the real entry point should mean only "the stack reports a transaction finished". Both methods are synchronized on the manager. The direct helper call from startServiceSearch therefore runs under the same lock the fake call had, so callbacks from the stack still cannot interleave with filling the array.

I need to check that behaviour matches on each path, using two devices as examples:
- First search fails, second gets ID 7: the slots are [-1, 7]. The old fake call finds slot 0, rewrites -1, sees 7 and returns with searchState still 1. The new helper scans, sees 7 and returns, so searchState is again 1.
- Both searches fail: the slots are [-1, -1]. Both versions set searchState to 0, which releases the polling loop in discoverServices.
- Both searches start, with IDs 5 and 7: the old call fails to find -1 and returns. The new helper sees 5 and returns. searchState stays 1 in both.
- Later, a callback for 7 on [-1, 7]: both versions mark slot 1 and set searchState to 0.

The array always has at least one slot when the helper runs from startServiceSearch, because that branch requires devices.size() > 0. So "all slots completed" never holds vacuously there.

There are edge cases. An unknown transaction ID is ignored as before, because the lookup returns -1 and nothing is touched. A stray callback carrying -1 would find a completed slot and rerun the all-done check, exactly as the old code did. If serviceSearchCompleted ever ran before any search had started, searchTransactionIds would be null. It failed with a NullPointerException before and still does, now inside the helper. I am not adding a guard, since that is not what this cleanup is about. cancelServiceSearch still passes every slot, including completed ones, to the agent. I leave it alone.

inquiryCompleted is the same kind of noise on the inquiry side. It assigns 3 for INQUIRY_ERROR and 2 for INQUIRY_TERMINATED, then unconditionally assigns 0 on the next line. The field comment documents inquiryState as only 1 or 0, and the existing comment already says the state ends at 0 whatever the type. I reduce the method to that one assignment. The only observable difference is that the transient 2 or 3 can no longer be seen by another thread. Every reader tests for == 1 or != 1, so a transient 2 or 3 already read as "not running". Dropping it only removes a brief window in which startInquiry could begin a new inquiry that the following 0 would then wipe out.

Nothing outside this class changes. GameController uses discoverServices, serviceRecords, openConnection, stop and stopServer, and none of their signatures or results move. The new constant and helpers are private. The DiscoveryListener import remains necessary because the class implements it.

A test should pin down the three startup cases above against a stub agent, meaning all starts fail, some fail, and none fail, and check searchState afterwards. It should then feed completion callbacks in arbitrary order, plus one with an unknown ID, and assert that searchState drops to 0 only after the last real transaction reports. For the inquiry side, a test should check that inquiryState is 0 after each of the three discovery types.

@@ -39,6 +39,10 @@
 	public int[] searchTransactionIds;
 	public int[] attributeIds;
 	public GameController controller;
+	/**
+	 * Marks a slot of searchTransactionIds whose transaction has completed or never started.
+	 */
+	private static final int COMPLETED_TRANSACTION = -1;
 	
 	/**
 	 * Initializes local device, discovery agent, and vectors.
@@ -139,11 +143,11 @@
 				}
 				catch (Exception error) {
 					// A search that could not start counts as completed.
-					searchTransactionIds[i] = -1;
+					searchTransactionIds[i] = COMPLETED_TRANSACTION;
 				}
 			}
 			// Ends the search at once if none could start.
-			serviceSearchCompleted(-1, DiscoveryListener.SERVICE_SEARCH_ERROR);
+			updateSearchState();
 		}
 	}
 	
@@ -155,6 +159,29 @@
 		if (searchState == 1)
 			for (int i = 0; i < searchTransactionIds.length; i++)
 				discoveryAgent.cancelServiceSearch(searchTransactionIds[i]);
+	}
+	
+	/**
+	 * Finds the slot holding a service search transaction.
+	 * @param transactionID The transaction ID to look for.
+	 * @return The slot index, or -1 if the ID is unknown.
+	 */
+	private int indexOfTransaction(int transactionID) {
+		for (int i = 0; i < searchTransactionIds.length; i++)
+			if (searchTransactionIds[i] == transactionID)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Returns searchState to 0 once every transaction has completed.
+	 */
+	private void updateSearchState() {
+		for (int i = 0; i < searchTransactionIds.length; i++)
+			if (searchTransactionIds[i] != COMPLETED_TRANSACTION)
+				return;
+		// Reached only once every transaction has completed.
+		searchState = 0;
 	}
 	
 	/**
@@ -295,10 +322,6 @@
 	 * <code>INQUIRY_ERROR</code>, or <code>INQUIRY_TERMINATED</code>.
 	 */
 	public final void inquiryCompleted(int discoveryType) {
-		if (discoveryType == DiscoveryListener.INQUIRY_ERROR)
-			inquiryState = 3;
-		else if (discoveryType == DiscoveryListener.INQUIRY_TERMINATED)
-			inquiryState = 2;
 		// Whatever the type, inquiryState ends at 0, which releases discoverServices.
 		inquiryState = 0;
 	}
@@ -323,24 +346,13 @@
 	 * @param responseCode The response code that indicates the status of the transaction.
 	 */
 	 public final synchronized void serviceSearchCompleted(int transactionID, int responseCode) {
-		int searchIndex = -1, i;
+		int searchIndex = indexOfTransaction(transactionID);
 		
-		// Completed transactions are marked -1 and unknown IDs are ignored. responseCode is not
-		// checked, so errors count as completion.
-		for (i = 0; i < searchTransactionIds.length; i++) {
-			if (searchTransactionIds[i] == transactionID) {
-				searchIndex = i;
-				break;
-			}
-		}
-		if (searchIndex == -1)
-			return;
-		else
-			searchTransactionIds[searchIndex] = -1;
-		for (i = 0; i < searchTransactionIds.length; i++)
-			if (searchTransactionIds[i] != -1)
-				return;
-		// Reached only once every transaction has completed.
-		searchState = 0;
+		// Completed transactions are marked as such and unknown IDs are ignored. responseCode is
+		// not checked, so errors count as completion.
+		if (searchIndex != -1) {
+			searchTransactionIds[searchIndex] = COMPLETED_TRANSACTION;
+			updateSearchState();
+		}
 	}
 }
